The explore tab's status bar spacer is sized once from a platform dimension lookup and never corrected. If the window's real status bar is taller, for example on some devices with a display cutout, the content starts partly underneath it. If the lookup fails, the spacer collapses to nothing.

The spacer should match the top inset that the window actually reports, both when the tab comes to the foreground and when that inset changes later. While the window reports no top inset, the spacer should keep the height it has, so screens that look right today stay unchanged.

The spacer's height is decided in `initView`, where `height = result` writes the outcome of a resource lookup into the layout params of `fakeBar`. That value is a platform default for the status bar, not a measurement of the window this fragment is in. The two usually agree, but a device with a tall cutout can report a larger inset than the dimension says. Nothing in the lines around the assignment revisits the height afterwards.

The failure path is weaker still. When the identifier is missing or the lookup throws `Resources.NotFoundException`, `result` stays 0 and the spacer collapses, as the comment there admits. The window may still know the correct value at that point, because insets do not depend on that resource name. So the inset is the better source whenever it exists, and the lookup is only a good first guess.

I could drop the lookup and rely on insets alone, but I want to keep it for two reasons. The first layout would otherwise have no height until insets arrive, which could show as a jump. A parent may also consume the top inset before it reaches `fakeBar`, and then the spacer would never get a height at all. The lookup therefore stays as the starting value, and a listener on `fakeBar` replaces it once a positive top inset comes in.

Take a lookup that gives 66 px in a window whose top inset is 88 px. Today the spacer is 66 px high, so in a window drawn edge to edge the top 22 px of the content sit under the status bar. With the listener, `resizeSpacer` sees 88, finds that it differs from 66, and sets the height to 88. If the lookup fails and the inset is 72 px, the spacer is 0 px today and becomes 72 px.

An inset of 0 is ambiguous: it can mean that the status bar is hidden, that a parent has consumed the inset, or that the window does not extend under the bar. I cannot tell these cases apart inside the listener, so a value of 0 leaves the height alone. With a 66 px lookup and a 0 px inset the spacer stays at 66 px, exactly as today. The cost is that a spacer already raised to 88 px also stays there if the bar is hidden later, which I accept because shrinking it wrongly would put content under the bar.

Timing matters as well. A tab's view can be attached after the window has already dispatched its insets, and then a listener registered in `initView` might wait indefinitely. Calling `ViewCompat.requestApplyInsets` in `onResume`, after `showLoading`, asks for a fresh pass at a point where the view is normally attached. On the very first start the window may not be attached yet, but its first layout pass should dispatch insets anyway. Repeated resumes are cheap for the spacer, because `resizeSpacer` returns early when the height already matches and so triggers no extra layout.

The listener returns the insets untouched, so other views in the hierarchy receive what they would have received before. I read the value through `systemWindowInsetTop`, although it is deprecated in newer AndroidX core releases. The typed replacement needs a newer release, and I would have to check which one the build uses, so a narrow `@Suppress("DEPRECATION")` on the one function is the safer choice. If the layout sets `fitsSystemWindows` on `fakeBar`, the listener would take over that handling; this is unlikely for a plain spacer, but it still has to be checked.

A test should dispatch insets to `fakeBar` and read its layout height. A top inset of 88 must give 88, a following inset of 0 must leave 88, and an inset of 0 straight after `initView` must leave the looked-up height. It should also check that the listener hands back the same insets it was given. The helpers can be private, since the classes elsewhere that take an `ExploreFragment` have no need to call them. The comments about the spacer need updating too, because a collapsed spacer is no longer necessarily final.

@@ -8,8 +8,10 @@
 package com.dn.picture.ui.explore
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.camera.littlesweets.R
@@ -57,7 +59,9 @@
     override fun getLayoutRes(): Int = R.layout.explore_fragment
 
     /**
-     * Gives fakeBar the status bar height, so the content below starts under the status bar.
+     * Gives fakeBar the status bar height, so the content below starts under the status bar. The
+     * height looked up here is only the starting value: followStatusBarInset replaces it once the
+     * window reports its real top inset.
      */
     override fun initView() {
         (binding as ExploreFragmentBinding).fakeBar.let {
@@ -94,10 +98,11 @@
                     // 取不到状态栏高度时保持为0
                 }
                 // Stays 0 when the identifier is missing or the lookup throws, which collapses the
-                // spacer.
+                // spacer until a window inset arrives.
                 height = result
             }
         }
+        followStatusBarInset()
         (binding as ExploreFragmentBinding).memberIcon.clickThrottle(SubscribeCenterClickLambda(this))
         val sourceColor = ResourcesCompat.getColor(ModularBase.app.resources, R.color.color_video_ffffff, null)
         // Mutable float boxes held by AppBarOffsetListener, so offset and fraction persist between
@@ -133,5 +138,34 @@
     override fun onResume() {
         super.onResume()
         (viewModel as ExploreViewModel).showLoading()
+        // The tab's view may be attached after the window has dispatched its insets, so ask for
+        // another pass.
+        ViewCompat.requestApplyInsets((binding as ExploreFragmentBinding).fakeBar)
+    }
+
+    /**
+     * Keeps fakeBar as high as the top inset of the window. The insets are returned unconsumed, so
+     * other views still receive them.
+     */
+    @Suppress("DEPRECATION")
+    private fun followStatusBarInset() {
+        val fakeBar = (binding as ExploreFragmentBinding).fakeBar
+        ViewCompat.setOnApplyWindowInsetsListener(fakeBar) { spacer, insets ->
+            resizeSpacer(spacer, insets.systemWindowInsetTop)
+            insets
+        }
+    }
+
+    /**
+     * Sets the spacer height to topInset. An inset of 0 can also mean that a parent has consumed
+     * it, so the current height is kept in that case.
+     */
+    private fun resizeSpacer(spacer: View, topInset: Int) {
+        val params = spacer.layoutParams
+        if (topInset <= 0 || params.height == topInset) {
+            return
+        }
+        params.height = topInset
+        spacer.layoutParams = params
     }
 }
